When handling a vision-recognition command fails in the noting tracker, the actor reports a file recognition error and then its whole event stream ends. Every later Collect or Clear is silently ignored, so photo recognition stays dead for the rest of the actor's life, although the documentation promises that the flow lives as long as the command flow.

A failing command should still be reported with the same error event, but it should affect only itself: a later Collect must start a fresh observation and a later Clear must still reset the repository. Behaviour without failures should stay unchanged.

The actor filters the command flow down to VisionRecognitionResult commands and feeds them to one transformLatest, and a single onErrorReturn follows at the end of that chain. The position of that operator is the cause of the problem. An exception thrown while a command is being handled leaves the transformLatest block, cancels the collection of the commands and only then reaches onErrorReturn. The helper can emit its replacement event there, but nothing is left upstream to resume, so the returned flow completes. That contradicts the KDoc on act, which says that the flow stays alive for as long as the command flow does.

Take the sequence Collect, Collect, where the repository's state stream throws during the first observation. Under the present lines the output is PhotoRecognition.Error.RecognitionByFile followed by completion, and the second Collect produces nothing because nobody collects the commands any more. Under the new lines the output is the same RecognitionByFile event, the flow stays open, and the second Collect subscribes again and delivers events for whatever the repository then emits. Similarly, if repository.clearState() throws on a Clear, today's flow reports RecognitionByFile and ends. Afterwards it reports the same event, and the next Collect works normally.

So the recovery has to happen inside the work of each command. I put it into a private operator, transformLatestReportingFailure, which wraps the block for one command in its own flow, applies onErrorReturn to that inner flow and emits the result from within transformLatest. The when over the commands can stay as it is, because the operator hands it the same kind of collector and the same command. Wrapping the whole block also matters for coverage: it catches a failure in clearState() and an exception thrown while the subscription is being set up, not only one that arrives through the state stream.

The smaller alternative is to attach onErrorReturn to the flow passed to emitAll in the Collect branch. That would leave clearState() unprotected, since that branch calls it directly and has no flow to attach the operator to, so a failed reset would still end everything. A retry on the outer chain does not suit this either. It would collect the command flow a second time, and whether that loses or replays commands depends on how the caller builds that flow. It could also resubscribe endlessly to a source that keeps failing. With the inner recovery, a new attempt happens only when another Collect is sent.

I keep the outer onErrorReturn. If the command flow itself throws, the present code turns that into RecognitionByFile and completes, and I have no reason to let that exception escape to the collector now. Its comment has to become narrower, because failures of single commands no longer reach it. The header comment also needs care: it says that Clear emits nothing itself, which is already untrue when the reset fails, so I state that exception there. NotingTrackerComponent constructs this actor, and the constructor does not change.

The delicate case is cancellation. When a newer command arrives, transformLatest cancels the running block, and that cancellation now passes through the inner onErrorReturn, whereas the existing operator sits outside the cancelled block. The helper is probably built on the coroutines catch operator, which rethrows the cancellation of its own coroutine, so a Clear that interrupts a Collect should produce no error event. This still has to be checked in the helper, because a plain try/catch there could report a false failure.

A test should drive the actor with a controllable command flow and a fake repository. It should pin down that a failed observation gives exactly one RecognitionByFile event and that a following Collect delivers events again. The same check belongs on a failing clearState(). A third case should send Clear during an active, healthy Collect and assert that no error event appears. A last one should let the command flow itself throw and expect RecognitionByFile followed by completion, as today.

@@ -2,13 +2,17 @@
  * Turns vision-recognition commands from the noting tracker into photo-recognition events. Only
  * VisionRecognitionResult commands are handled, and all other commands are dropped. A Collect
  * command subscribes to the repository's state stream and maps each vision state to a matching
- * photo-recognition event. A Clear command resets the repository state and emits nothing itself.
+ * photo-recognition event. A Clear command resets the repository state and emits nothing itself
+ * unless the reset fails. A failing command is reported as a file recognition error and does not
+ * stop later commands from being handled.
  */
 package life.simple.screen.noting_tracker_v2.tea.actor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.common.util.onErrorReturn
@@ -24,7 +28,8 @@
 
     /**
      * The returned flow stays alive for as long as the command flow does. Each handled command
-     * replaces the work of the previous one.
+     * replaces the work of the previous one. A command whose work fails emits one error event and
+     * leaves the flow open, so a later Collect can start a new observation.
      */
     override fun act(
         commands: Flow<NotingTrackerCommand>
@@ -34,7 +39,7 @@
         // another Collect is sent. Two Collects in a row restart the subscription instead of
         // running two in parallel.
         return commands.filterIsInstance<NotingTrackerCommand.VisionRecognitionResult>()
-            .transformLatest { command ->
+            .transformLatestReportingFailure { command ->
                 when (command) {
                     is NotingTrackerCommand.VisionRecognitionResult.Collect ->
                         emitAll(
@@ -60,7 +65,25 @@
                         repository.clearState()
                 }
             }
-            // Any failure in the stream is reported as a file recognition error.
+            // Failures of single commands are already handled above. Only a failure of the command
+            // flow itself gets here. It is reported in the same way, but it ends the stream.
             .onErrorReturn { NotingTrackerEvent.PhotoRecognition.Error.RecognitionByFile }
     }
+
+    /**
+     * Works like transformLatest, but keeps a failure inside the value that caused it. Anything
+     * thrown by [transform] is reported as a file recognition error, and the next value is
+     * transformed as usual.
+     */
+    private fun <T> Flow<T>.transformLatestReportingFailure(
+        transform: suspend FlowCollector<NotingTrackerEvent>.(T) -> Unit
+    ): Flow<NotingTrackerEvent> =
+        transformLatest { value ->
+            // The inner flow gives every value its own error handling. An error handler placed
+            // after transformLatest could only replace the failure and complete the whole stream.
+            emitAll(
+                flow<NotingTrackerEvent> { transform(value) }
+                    .onErrorReturn { NotingTrackerEvent.PhotoRecognition.Error.RecognitionByFile }
+            )
+        }
 }
